The category request in loadDate carries its whole response handling inline, and its two callbacks spell out the same log tag and the same message prefix separately. That buries a one-line request and lets the two messages drift apart. Make loadDate read as just the request, with the log wording kept in one place. The logged text, the array response's base handling and the tap result must stay exactly as they are.

loadDate does one thing of substance after calling super: it asks for PetbnbUrl.CATEGORY through AsyncDownloadUtils.getJson. Most of its body is an anonymous JsonHttpHandler with two onSuccess overloads. Each one calls LoggerUtils.infoN with the tag "ChooseTypeActivity" and a message that starts with 宠物类型, then the JSON type name, a full-width colon and the response. Only the type name differs between the two messages. The overloads do differ in one real way: the JSONArray one calls super.onSuccess before logging, while the JSONObject one does not. That difference is easy to miss among the repeated strings.

I want the handler to be a named private static nested class at the end of the activity, with one small private method that builds the log line from the type name and the response. The callbacks use nothing from the activity instance, so static fits. loadDate then shrinks to the super call and the request. The rule about which response reaches the base handler becomes the comment on the nested class, next to the code it describes. The present code already creates JsonHttpHandler without an enclosing instance and calls super on it, so extending it by name is legal in the same way.

A lighter option is to leave the handler anonymous and only share the string, but loadDate would still be mostly callback code. I could also derive the type name from response.getClass().getSimpleName(), but that throws on a null response, where today's concatenation prints null, and it ties the text to a runtime class name. Passing the literals "JSONObject" and "JSONArray" avoids both. Dropping the request because its result is only logged is a different decision: it would stop a network call and the base handling of arrays, so I leave it alone.

Take an object response {"code":1}. Today the message is 宠物类型JSONObject：{"code":1}; with the shared method the pieces 宠物类型, JSONObject, the colon and the response join into the same string. For an empty array, super.onSuccess runs first and then 宠物类型JSONArray：[] is logged, both now and afterwards. Typing the shared parameter as Object changes nothing, because string concatenation calls the same toString on the actual value and still gives null for a null reference. One thing to check is whether infoN adds the calling method's name by itself; the tag and message passed to it are identical either way.

Two fragments, AdopPushModifyFragment and EntPushModifyFragment, start this activity for a result. They are not affected, since setResult(100, intent) and the onBackPressed call after it stay as they are. A test worth having would feed the handler one object and one array, compare the two messages in full, and confirm that only the array reaches the base onSuccess, before its message is logged.

@@ -52,20 +52,7 @@
     @Override
     public void loadDate(boolean isLoadMore) {
         super.loadDate(isLoadMore);
-        // A JSON object response is only logged; an array response goes to the base handler first
-        // and is then logged.
-        AsyncDownloadUtils.getJson(this, PetbnbUrl.getUrl(PetbnbUrl.CATEGORY), new AsyncDownloadUtils.JsonHttpHandler() {
-            @Override
-            public void onSuccess(int statusCode, JSONObject response) {
-                LoggerUtils.infoN("ChooseTypeActivity", "宠物类型JSONObject：" + response);
-            }
-
-            @Override
-            public void onSuccess(int statusCode, JSONArray response) {
-                super.onSuccess(statusCode, response);
-                LoggerUtils.infoN("ChooseTypeActivity", "宠物类型JSONArray：" + response);
-            }
-        });
+        AsyncDownloadUtils.getJson(this, PetbnbUrl.getUrl(PetbnbUrl.CATEGORY), new CategoryLogHandler());
     }
 
     @Override
@@ -97,4 +84,25 @@
         setResult(100, intent);
         onBackPressed();
     }
+
+    /**
+     * Logs what the category request returns. A JSON object response is only logged; an array
+     * response goes to the base handler first and is then logged.
+     */
+    private static class CategoryLogHandler extends AsyncDownloadUtils.JsonHttpHandler {
+        @Override
+        public void onSuccess(int statusCode, JSONObject response) {
+            logCategory("JSONObject", response);
+        }
+
+        @Override
+        public void onSuccess(int statusCode, JSONArray response) {
+            super.onSuccess(statusCode, response);
+            logCategory("JSONArray", response);
+        }
+
+        private void logCategory(String kind, Object response) {
+            LoggerUtils.infoN("ChooseTypeActivity", "宠物类型" + kind + "：" + response);
+        }
+    }
 }
